Right now a token request that arrives before the Firebase Auth credentials component has been delivered is answered straight away with a null token. Callers that start up early get "no token" even though the user may be signed in, and they cannot tell this apart from a real signed-out state. I want an opt-in way to build the provider so such early requests are held and answered once the component is available, with the real token or error. The existing constructor must keep today's behaviour.

Today the constructor registers storeInternalAuth with provider.whenAvailable. That callback puts the delivered component into internalAuthRef. getToken reads internalAuthRef at call time. When the reference is null it calls listener.onSuccess(null) and returns. When it is set, it calls a(forceRefresh) on the component and sends the outcome to onTokenResult or onTokenError. A comment in getToken says it directly: a missing component gives a successful null token, not an error and not a wait.

That choice is reasonable for callers that poll often. It is a poor fit for a caller that fires one request during startup and acts on the answer. For that caller, "component not there yet" looks the same as a recoverable auth failure, because onTokenError also turns AuthUnavailableException and SignedOutException into onSuccess(null). The caller has no way to tell that it asked too early. The gap is that the provider offers only one startup policy, answering immediately, and it is fixed in getToken.

I want a second policy that callers choose when they build the provider. The old constructor keeps its signature and delegates with deferral off, so every current caller gets exactly what it gets now. A new constructor takes a boolean that turns deferral on. I prefer a construction-time option to a per-call parameter on getToken. getToken is an override of TokenSource, so a different signature would not be reachable through the interface. The policy also belongs to how the provider is wired up, not to a single request.

The deferral itself is a queue of held requests. Each entry keeps the forceRefresh flag and the CompletionListener, so the eventual call to a(forceRefresh) uses the argument the caller actually passed. Holding only the listener and always issuing a(false) would silently drop a caller's request for a forced refresh.

Concurrency is the part that needs care. whenAvailable can fire on another thread at any moment. Suppose getToken reads null and then appends to the queue while storeInternalAuth stores the component and drains the queue in between. That request would sit in the queue forever. To rule this out, I put both the read-then-enqueue in getToken and the set-then-drain in storeInternalAuth under one private lock object. Either getToken sees the reference and proceeds normally, or its entry is in the queue before the drain copies it.

The drain copies the queue and clears it inside the lock. It then issues the requests outside the lock. That keeps component calls and listener callbacks from running while the lock is held, so a listener that calls getToken again cannot deadlock or re-enter the drain.

To keep the real request in one place, I move the chain of a(forceRefresh), addOnSuccessListener and addOnFailureListener into a private static helper. getToken and the drain both call that helper, so success and failure handling, including the recoverable-to-null mapping in onTokenError, is identical whether a request was issued at once or held.

One edge case needs its own flag. If the delivered component is itself null, then after delivery internalAuthRef still holds null. A deferring provider would then queue every later request forever, because the check "reference is null" could never distinguish "not delivered yet" from "delivered as null". So I record under the same lock that delivery has happened. getToken queues only when deferral is on and delivery has not happened. Held requests drained against a null component get onSuccess(null), which is what a non-deferring provider gives for a null reference. This keeps the two policies consistent once the component has arrived.

Construction order also matters. The lock and the queue are field initialisers, so they exist before the constructor body runs. The new constructor assigns the deferral flag before calling whenAvailable, because that callback may run synchronously if the component is already there. addChangeListener keeps its own whenAvailable registration and never reads internalAuthRef or the queue, so change listeners are unaffected. The explanatory comment at the top of the file and the comments in getToken currently state the null-token behaviour unconditionally. I reword both so they describe the two policies.

Here are concrete cases. With the existing constructor, getToken(false, listener) before delivery still calls listener.onSuccess(null) immediately. After delivery it calls a(false) on the component, and on success passes result.c() to onSuccess. This is unchanged.

With the new constructor and deferral on, getToken(true, listener) before delivery produces no callback at first. When storeInternalAuth later runs with a non-null component, a(true) is called on it. If that task fails with SignedOutException, listener.onSuccess(null) is called. If it fails with some other exception, listener.onError receives that exception's message. Two early calls, getToken(false, l1) and then getToken(true, l2), are issued in that order with their own flags once the component arrives.

A test should pin down several behaviours. The default constructor must still answer null at once before delivery. A deferring provider must hold a request and answer it after whenAvailable fires, passing through the original forceRefresh. Requests made after delivery must go straight to the component. A deferring provider whose component is delivered as null must answer held and later requests with null instead of queuing them. A request racing against delivery, with getToken and the whenAvailable callback on separate threads, must always end up answered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Provides tokens from a component that a DeferredComponent delivers later. The constructor
  * registers storeInternalAuth, which saves that component in internalAuthRef; until it arrives,
- * getToken reports a null token. Once it is stored, getToken calls its a(forceRefresh) and sends
+ * getToken reports a null token, or, when the provider was built with deferUntilAvailable, holds
+ * the request and issues it once storeInternalAuth runs. Once it is stored, getToken calls its
+ * a(forceRefresh) and sends
  * success to onTokenResult and failure to onTokenError. onTokenError turns recoverable exceptions
  * into a null token. addChangeListener registers its own whenAvailable callback, which passes the
  * component a listener that hands each result to the given executor.
@@ -17,6 +19,8 @@
 
 import com.google.firebase.auth.p_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +38,40 @@
     private final AtomicReference internalAuthRef;
 
     /**
+     * Whether getToken calls made before the credentials component arrives are held and issued
+     * once it is stored, instead of being answered with a null token right away.
+     */
+    private final boolean deferUntilAvailable;
+
+    /**
+     * Guards pendingRequests and componentDelivered together with the store into internalAuthRef.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * getToken calls waiting for the credentials component; only filled when deferUntilAvailable.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Whether storeInternalAuth has run, even if the delivered component was null.
+     */
+    private boolean componentDelivered;
+
+    /**
+     * A token request held until the credentials component is available.
+     */
+    private static final class PendingRequest {
+        final boolean forceRefresh;
+        final TokenSource.CompletionListener listener;
+
+        PendingRequest(final boolean forceRefresh, final TokenSource.CompletionListener listener) {
+            this.forceRefresh = forceRefresh;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Whether the failure is recoverable; such failures are reported as a null token instead of
      * an error.
      *
@@ -90,30 +128,73 @@
         }
     }
 
+    private static void requestToken(
+            final com.google.firebase.auth.internal.b_2 reference,
+            final boolean forceRefresh,
+            final TokenSource.CompletionListener listener) {
+        reference.a(forceRefresh)
+                .addOnSuccessListener(result -> onTokenResult(listener, result))
+                .addOnFailureListener(exception -> onTokenError(listener, exception));
+    }
+
     private void storeInternalAuth(final ComponentProvider provider) {
-        internalAuthRef.set(provider.get());
+        final Object component = provider.get();
+        final List<PendingRequest> waiting;
+        synchronized (pendingLock) {
+            internalAuthRef.set(component);
+            componentDelivered = true;
+            waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        // Held requests are issued outside the lock, in the order getToken received them.
+        final com.google.firebase.auth.internal.b_2 reference =
+                (com.google.firebase.auth.internal.b_2) component;
+        for (PendingRequest request : waiting) {
+            if (reference == null) {
+                request.listener.onSuccess(null);
+            } else {
+                requestToken(reference, request.forceRefresh, request.listener);
+            }
+        }
     }
 
     public FirebaseTokenProvider(final DeferredComponent provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param provider delivers the Firebase auth credentials component
+     * @param deferUntilAvailable if true, getToken calls made before the component arrives are
+     *     held and issued once it is stored; if false, they are answered with a null token
+     */
+    public FirebaseTokenProvider(final DeferredComponent provider, final boolean deferUntilAvailable) {
         this.provider = provider;
         this.internalAuthRef = new AtomicReference<>();
+        this.deferUntilAvailable = deferUntilAvailable;
         provider.whenAvailable(this::storeInternalAuth);
     }
 
     @Override
     public void getToken(boolean forceRefresh, TokenSource.CompletionListener listener) {
-        // Read at call time, so calls made before storeInternalAuth has run see null.
-        final com.google.firebase.auth.internal.b_2 reference =
-                (com.google.firebase.auth.internal.b_2) internalAuthRef.get();
-
-        // A missing component gives a successful null token, not an error and not a wait.
+        // Read at call time, so calls made before storeInternalAuth has run see null. With
+        // deferUntilAvailable they are queued under the lock that storeInternalAuth takes.
+        final com.google.firebase.auth.internal.b_2 reference;
+        synchronized (pendingLock) {
+            reference = (com.google.firebase.auth.internal.b_2) internalAuthRef.get();
+            if (reference == null && deferUntilAvailable && !componentDelivered) {
+                pendingRequests.add(new PendingRequest(forceRefresh, listener));
+                return;
+            }
+        }
+
+        // Otherwise a missing component gives a successful null token, not an error and not a
+        // wait.
         if (reference == null) {
             listener.onSuccess(null);
             return;
         }
-        reference.a(forceRefresh)
-                .addOnSuccessListener(result -> onTokenResult(listener, result))
-                .addOnFailureListener(exception -> onTokenError(listener, exception));
+        requestToken(reference, forceRefresh, listener);
     }
 
     @Override
